The rule for when a vertical move turns into a drag is written twice, once for intercepted gestures and once for touches on the pager itself. The two copies already differ slightly, so any later tuning could make them disagree. One shared rule is wanted, with behaviour unchanged.

Two places decide whether a move has become a drag. In onInterceptTouchEvent the ACTION_MOVE case checks Math.abs(event.getY() - downY) > touchSlop, then sets dragging, sets lastY and calls setScrollState(1). In onTouchEvent the ACTION_MOVE case does the same test, guarded by !dragging, then sets dragging and calls setScrollState(1). The copies differ on purpose in one respect only. The intercept path sets lastY so that the following onTouchEvent deltas start where the drag began. The onTouchEvent path leaves lastY as the previous event's y, so the move that crosses the slop already scrolls. If someone later changes the slop rule, or what starting a drag reports, in one copy only, intercepted and direct drags would start under different rules.

I plan one private helper that applies the !dragging guard and the slop test, sets dragging, reports state 1, and returns true only for the event that starts the drag. The intercept path uses that return value to set lastY. The touch path ignores it. I considered having the helper set lastY itself, but that would change onTouchEvent. There the scroll delta getScrollY() + lastY - event.getY() is computed just after the test, and resetting lastY would make the first dragging move scroll by zero. So lastY stays with each caller, and each comment says why.

Adding !dragging to the intercept test makes no practical difference. Once intercept returns true for a gesture, the rest of it goes to onTouchEvent, and ACTION_DOWN resets dragging to false, so intercept does not see another move with dragging already true. Moving the lastY assignment after setScrollState(1) also changes nothing outside the class, because lastY is private.

Take downY 100 and a slop of 16, with a direct touch moving to y 120 from a previous y of 110. Today the drag starts and the scroll changes by 110 - 120, moving it 10 px toward the top (clamped at 0). Under the helper, the drag starts the same way and the same delta applies. Through interception, the same move sets lastY to 120 in both versions. A test should check that state 1 is reported once per drag on both paths, and that the first direct dragging move scrolls by the full delta.

@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger has moved vertically beyond the touch slop from downY, and
+     * reports it as scroll state 1. Returns true only for the event that starts the drag.
+     */
+    private boolean startDragIfPastSlop(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+            setScrollState(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -258,11 +271,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a vertical move beyond the touch slop takes the gesture from the children,
-                // so taps and small moves still reach them.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
+                // so taps and small moves still reach them. Drag deltas are measured from here.
+                if (startDragIfPastSlop(event.getY())) {
                     lastY = event.getY();
-                    setScrollState(1);
                 }
                 break;
         }
@@ -285,11 +296,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that starts on this view itself, rather than through interception, must
-                // pass the same slop test here.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    setScrollState(1);
-                }
+                // pass the same slop test. lastY is left as the previous event's y, so the move
+                // that starts the drag already scrolls.
+                startDragIfPastSlop(event.getY());
                 if (dragging) {
                     int maxY = (adapter.getCount() - 1) * getHeight();
                     // Moving the finger up scrolls down by the same distance. The scroll stays
